The map settings and speed alert tests claim the values are saved, but they only check memory right after leaving the page. A broken write to the record store would still pass. Both should also check the value after a fresh start, as the general settings test does.

The class comment says each settings page is saved when it is left. Only `generalSettingsAreSavedAndKept` actually tests that. It checks the values once in the running program, then calls `MidletRunner.restart(SettingsTest.class, "generalKept")`, which probably starts the program again and runs the named static method against settings read back from the record store. `mapSettingsTrafficJamBoxIsSaved` and `speedAlertSoundIsSaved` stop after `waitForScreen(29)`. They assert `Settings.colorKey` and `Settings.showTracks` in the same process that just changed them. Toggling the box updates the static field directly, so these checks pass even if leaving the page never writes anything. The "IsSaved" in their names is not tested.

The simplest fix copies the pattern the file already uses. I move each final assertion into a public static method, `mapKept` and `speedAlertKept`. Each test calls its method once in place and then hands the same method name to `MidletRunner.restart`. The check runs before and after a restart with the same expectations, and the tests stay consistent with the general test. Writing a second, separate assertion for the restarted program would only duplicate the expected values and let them drift apart. The methods must be public and static because `restart` probably finds them by name through reflection, as it does for `generalKept`.

The expected values stay exactly as they are. With the traffic-jam box unticked, `colorKey` is 0xFDFD both times, and 0x200 is clear in that value. With the sound box unticked, `showTracks` is false both times. The precondition checks (0x200 set in `colorKey`, `showTracks` true) are kept, so each test still proves its key press flipped the value. If the page did not persist, the first in-process check would still see 0xFDFD, but the restarted program would load the stored value with 0x200 set, and `mapKept` would fail. That is the case the test should catch.

The general test already restarts in the middle of the class, so the runner and `toMainMenu` probably cope with a restart followed by more tests. These two tests rely on that the same way.

@@ -91,6 +91,12 @@
 		key(FIRE);
 		key(BACK);
 		waitForScreen(29);
+		mapKept();
+		MidletRunner.restart(SettingsTest.class, "mapKept");
+	}
+
+	/** Also at the second start, from the record store: the traffic jam box stays unticked. */
+	public static void mapKept() {
 		assertEquals(0xFDFD, Settings.colorKey);
 	}
 
@@ -101,6 +107,12 @@
 		key(FIRE);
 		key(BACK);
 		waitForScreen(29);
+		speedAlertKept();
+		MidletRunner.restart(SettingsTest.class, "speedAlertKept");
+	}
+
+	/** Also at the second start, from the record store: the speed alert sound stays off. */
+	public static void speedAlertKept() {
 		assertFalse(Settings.showTracks);
 	}
 }
